Printing all timings in Profile looks each entry up again by name, although the report already holds it, and the elapsed-time arithmetic is buried in the printing code. Simplify this so reporting is easier to follow and change. The printed output and its order must stay the same.

The full report has a sorted list of Entry objects, yet its loop passes only entry.name to the report that takes a name. That one calls entries.get(name) and tests for null, just to recover the object the loop already had. The same branch also copies startTime and endTime into doubles, divides each by 1000.0, subtracts and formats. So lookup, arithmetic and output sit in one place, and the full report can only reach the last two by going through the first.

I want the elapsed seconds to belong to Entry, next to the two fields they come from, and the formatted line to live in one small private helper that takes an Entry. Both reports then use the helper. The named report keeps its lookup and its error for an unknown name, since a caller can pass any string there. Having the loop format its own line would also avoid the second lookup, but it would duplicate the format string.

Subtracting the long values first and dividing once is simpler than converting both. Start 1000 and end 2500 give 1.5 either way, printed as 1.500. Start 1100 and end 1400 give 0.2999999999999998 today and 0.3 afterwards, and both print as 0.300, because three decimals hide the difference. An entry started at 5000 and never ended still prints -5.000, so the remark about negative values stays true and should move with the calculation.

The helper prints entry.name where the named report prints its argument. These are probably always equal, as an entry should be stored under its own name, but that is worth checking where entries are created. If another thread resets the timings during a full report, the loop now finishes from its own list instead of possibly logging errors for missing names. A test should pin the text for a finished and an unfinished entry, the error for an unknown name, and latest-start-first order in the full report.

@@ -27,6 +27,12 @@
         String name;
         long startTime;
         long endTime;
+
+        // Start 1000 ms and end 2500 ms give 1.5 s; an entry never ended keeps endTime 0
+        // and gives a negative value.
+        double seconds() {
+            return (endTime - startTime) / 1000.0;
+        }
 
         @Override
         public int compareTo(Entry another) {
@@ -70,15 +76,13 @@
             Entry entry = entries.get(name);
             if (entry == null)
                 Log.e(TAG, String.format("report for non-existant entry %s", name));
-            else {
-                double start = entry.startTime;
-                double end = entry.endTime;
-                // Start 1000 ms and end 2500 ms give 1.5 s; an entry never ended keeps endTime 0
-                // and reports a negative value.
-                double sec = (end / 1000.0) - (start / 1000.0);
-                GameContext.getInstance().log().d(TAG, String.format("%-50s: %3.3f", name, sec));
-            }
+            else
+                reportEntry(entry);
         }
+    }
+
+    private static void reportEntry(Entry entry) {
+        GameContext.getInstance().log().d(TAG, String.format("%-50s: %3.3f", entry.name, entry.seconds()));
     }
 
     public static void report() {
@@ -87,7 +91,7 @@
             // Sorted by Entry.compareTo, latest start first.
             Collections.sort(reportEntries);
             for (Entry entry : reportEntries)
-                report(entry.name);
+                reportEntry(entry);
         }
     }
 
